Callers that hold a script code have no way to ask whether the transliteration mappers handle it except by calling the lookup and checking for null. That forces them to build a converter, possibly an expensive one, just to decide whether to show an option or take another path. The set of handled codes also exists only as a chain of comparisons. We want a cheap way to ask whether a code is handled and to list all handled codes. It should work for plain short codes and for the boxed values the function-object adapter receives.

Today the only way to learn what a script code maps to is mapperFor(script, opts). It is a chain of exact comparisons. 511 gives PhoenicianConverter.INSTANCE, 59 gives Script59Converter.INSTANCE, 113 gives PinyinConverter.get(), 2, 3 and 4 give SyriacConverter.getConverter(), 109 gives PhonemeRules.converterFor(mapperRegistry), 110 gives PhonemeInspector.INSTANCE and 22 gives HebrewConverter.INSTANCE. Every other code falls through to null. So "is this code supported?" and "give me the converter" are the same call, and it needs a ConversionOpts that e12.g checks, even though no branch reads it.

This hurts a caller that only wants to decide something. Take a menu of target scripts, or a check before a conversion is queued. To answer the question it has to invent an opts value and call mapperFor. For 109 that runs PhonemeRules.converterFor over the registry. For 113 and 2 to 4 it goes through factory-style getters that probably do real work. Then the caller throws the result away. The list of handled codes is also nowhere to be found as data. Anyone who wants to enumerate them has to read the comparison chain.

What I want is a pure predicate on the code, plus an accessor for the full set. Both should answer without touching any converter and without needing options. I will keep the codes in one ascending short array, SUPPORTED_SCRIPTS, holding 2, 3, 4, 22, 59, 109, 110, 113 and 511. supportsScript(short) does an Arrays.binarySearch over it and returns whether the index is non-negative. supportedScripts() hands out a clone so that no caller can change the table behind the predicate. Arrays needs a new import next to the existing java.util imports.

I considered rewriting mapperFor as a switch over named constants, so that the list and the branches share names. That would touch every branch of a lookup that works fine, and the codes have no names I can give with confidence beyond what the comment already says. Another option is to derive the set by calling mapperFor on every short and keeping the non-null answers. That would build each converter, which is exactly the cost this avoids, and it would still need an opts value. A literal array with a comment tying it to mapperFor is the smallest honest solution. I will also amend the comment inside mapperFor so anyone who edits the branches is told to update the array too.

The array must stay sorted for binarySearch to be correct. The values I listed are ascending, and the comment on the field says so. A plain linear scan would avoid that invariant. But with the codes written out in order, binarySearch reads just as clearly and documents that ordering matters. The array initializer uses int literals. That is fine because each is a constant that fits in a short, so assignment conversion narrows them.

The function object needs the same ability. ScriptMapperReference.m0 receives the script as an Object, unboxes it through Number.shortValue() and casts opts to ConversionOpts. A non-Number script therefore ends in ClassCastException. I will give it a supports(Object) method. It returns false for anything that is not a Number, and otherwise calls supportsScript on the same shortValue() that m0 would use. The two then agree on every boxed input, including ones that wrap. A Long of 65645 narrows to 109 in both, and a Long of 65647 narrows to 111, which is unsupported in both.

Here are two examples. Under the present code, a caller asking about code 5 has to call mapperFor((short) 5, opts). That walks every comparison and returns null, and the caller needs a valid opts just to get past e12.g. With the new lines, supportsScript((short) 5) searches the array, finds no 5 between 4 and 22, and returns false without needing opts. For code 109, the present way means calling mapperFor, which runs PhonemeRules.converterFor(mapperRegistry). Now supportsScript((short) 109) finds 109 at index 5 and returns true with no converter built.

On the adapter side, INSTANCE.supports(Integer.valueOf(110)) gives true, matching the PhonemeInspector branch that m0 would reach. INSTANCE.supports("110") gives false, where m0 with the same argument would throw ClassCastException. INSTANCE.supports(null) also gives false, because the instanceof test fails first. That is the useful behaviour for a predicate. m0 itself is unchanged, so anyone who relies on the exception still gets it.

Nothing existing changes behaviour. mapperFor keeps its branches and its null for unknown codes. Only its comment grows a sentence. The static block, scriptMappings, mapperRegistry and defaultConverterFactory are untouched, and so is the order in which they are set. The new field is a plain array literal that does not depend on anything in the static block. Its position among the static fields therefore cannot affect initialisation order. The header comment of the file describes what the class exposes, so I will add a sentence there naming the two new queries so it stays accurate.

supportsScript only says that mapperFor has a branch for the code. It does not promise that the branch returns non-null. PinyinConverter.get() and SyriacConverter.getConverter() are probably always non-null, but I have not checked them. The javadoc will phrase the guarantee as "has a branch" rather than "returns a converter", so it promises no more than the array can know.

A test should pin the agreement between the two halves. For each code in supportedScripts(), mapperFor with a real opts should return non-null. For neighbours outside the set, such as 0, 1, 5, 21, 23, 108, 111, 112, 114, 510 and 512, supportsScript should be false and mapperFor should return null. It should also check that changing the array returned by supportedScripts() does not change a later supportsScript answer, and that ScriptMapperReference.INSTANCE.supports agrees with supportsScript for Integer, Short and Long boxes. It should return false for a String and for null.

The change touches the import list, the field block, the area after getDefaultConverter, the comment in mapperFor, the adapter class and the file header. All of it serves a single purpose: answering "is this script handled?" without building a converter.

@@ -4,11 +4,13 @@
  * Phoenician letters and Alphabet letters into t73 pairs, dropping any for which toPair returns
  * null. The result is kept as scriptMappings and fed into a MapperTableBuilder to produce
  * mapperRegistry. defaultConverterFactory wraps ScriptMapperReference, whose invocation ends in
- * mapperFor.
+ * mapperFor. supportsScript and supportedScripts tell which script codes mapperFor handles without
+ * building any converter.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +18,12 @@
     public static final List scriptMappings;
     public static final MapperTable mapperRegistry;
     public static final ConverterFactory defaultConverterFactory;
+
+    /**
+     * Script codes for which mapperFor has a branch, in ascending order so that supportsScript can
+     * binary-search them. Kept in step with the comparisons in mapperFor.
+     */
+    private static final short[] SUPPORTED_SCRIPTS = {2, 3, 4, 22, 59, 109, 110, 113, 511};
 
     static {
         // Only LetterTable entries that are PhonemeLetters are considered, and only those whose
@@ -69,6 +77,22 @@
         return defaultConverterFactory;
     }
 
+    /**
+     * Tells whether mapperFor has a branch for the given script code. No converter is built and no
+     * options are needed, so this is safe to call just to decide whether a script is offered.
+     */
+    public static final boolean supportsScript(short script) {
+        return Arrays.binarySearch(SUPPORTED_SCRIPTS, script) >= 0;
+    }
+
+    /**
+     * Returns the script codes for which mapperFor has a branch, in ascending order. The array is a
+     * copy, so changing it does not affect supportsScript.
+     */
+    public static final short[] supportedScripts() {
+        return SUPPORTED_SCRIPTS.clone();
+    }
+
     public static final t73 pairWith(Object how, Identifiable id) {
         // The pair holds the letter's Unicode string first and the rule second.
         return new t73(id.getUnicode(), how);
@@ -86,7 +110,8 @@
 
         // Codes are matched exactly: 511 Phoenician, 59 Script59Converter, 113 Pinyin, 2 to 4
         // Syriac, 109 the PhonemeRules converter over mapperRegistry, 110 PhonemeInspector, 22
-        // Hebrew. Any other code yields null.
+        // Hebrew. Any other code yields null. SUPPORTED_SCRIPTS lists the same codes and must be
+        // updated whenever a branch is added or removed here.
         return script == 511
                 ? PhoenicianConverter.INSTANCE
                 : (script == 59)
@@ -122,6 +147,15 @@
             return mapperFor(script, p1);
         }
 
+        /**
+         * Tells whether m0 would reach a branch of mapperFor for this boxed script. The script is
+         * narrowed through Number exactly as m0 does; anything that is not a Number, including
+         * null, gives false instead of a ClassCastException.
+         */
+        public final boolean supports(Object script) {
+            return script instanceof Number && supportsScript(((Number) script).shortValue());
+        }
+
         @Override
         public Object m0(Object script, Object opts) {
             // The script is unboxed through Number, so an Integer 109 becomes short 109. A
